When a set of colors is retargeted while a fade is still running, every color starts its 160 ms over, even those whose target did not change. A color halfway to its goal slows down and arrives late only because a neighbour in the same array got a new value, and frequent changes to one entry keep the others crawling. Each color should keep its own 160 ms, so that a retarget affects only the entries it changes. The transition should count as running until the last color arrives. Fades where all colors change together, and the immediate jump when animations are off, must stay as they are.

The cause is that the whole array shares one progress value. `frame` divides `elapsed` by `durationNanos` once and applies the eased result to every index. `retarget` compares the arrays as a whole, and as soon as any entry differs it sets `elapsed` to 0.0 and captures new `startLab` and `targetLab` values for all indices. A color whose target is the same as before therefore gets a new start value and a full new duration.

Take two colors that both go from black to white at time 0 with a `dt` of 1, followed by a retarget at 80 ms that changes only the second to red. Today the first color is sampled at progress 0.5, that in-between gray becomes its new start, and `elapsed` returns to zero. It reaches white at 240 ms instead of 160 ms, with a visible slowdown in the middle, because the easing begins gently again. If the second entry changes on every frame, the first never gets past the slow beginning of the curve and only creeps forward.

What I want is a start time per color. The obvious route is to turn `elapsed` into an array and add the time delta to each entry. I prefer to keep `elapsed` as the single scaled clock and to record in `fadeStart` the clock value at which each color began. The scaling and the accumulation in `frame` then stay untouched, and `elapsed` remains a plain `Double` for any code that reads it. Its meaning does shift slightly: it no longer drops to zero on a retarget in the middle of a fade, but runs on until all colors are done.

The second piece of state is `fading`, which marks the colors still on their way. I could derive it by comparing `displayed` with `target`, but an in-between color can round to the same ARGB value as its target before its time is up, so an explicit flag is clearer. It also lets `frame` skip the colors at rest. Today those are interpolated between two equal endpoints and written back on every frame, which gains nothing and leaves room for a rounding difference after the trip through Oklab.

In `frame`, each fading color now goes through `advance`, which computes progress from `elapsed - fadeStart[index]`. At progress 1 the color takes its exact target value and its flag clears, while the others continue. When no flag is left, `snapToTarget` ends the animation and resets the clock. In the example, the first color has a `fadeStart` of 0 and is white at 160 ms. The second has a `fadeStart` of 80,000,000, stands at progress 0.5 at that moment, and is red at 240 ms.

In `retarget`, the early return for identical targets stays. For the rest, only indices whose target differs are touched. If the new target equals what is displayed right now, the color needs no fade and its flag is false, even if it was fading a moment ago. `running` is then true if any flag is set, which matters when one color comes to rest while another is still moving. If nothing is fading, `elapsed` goes back to 0.0, as it does today in that case.

A `dt` of zero or below needs care, because the view wrapper passes `0f` to `retarget` to apply colors at once. That path now comes first: it copies the colors into `target`, calls `snapToTarget` and returns, so no Oklab conversion is done for it, just as today. The final state is also the same, with `displayed` equal to `target` and `running` false. `snapToTarget` additionally has to clear the `fading` flags. Otherwise a flag left over from an interrupted fade would make the next `retarget` revive a color that is already at its target.

When all colors change in the same call, they all get the same `fadeStart`, so they move in step and finish together. A single black to white fade started at 0 is still at progress 0.5 at 80 ms and done at 160 ms. Subtracting two accumulated `Double` values can leave a tiny error when `dt` is not 1, but the conversion of progress to `Float` probably absorbs it, and at worst a color arrives one frame later.

A test should pin down the two-color case: after the retarget at 80 ms, the first color is exactly white at 160 ms while `running` is still true, and the second is exactly red at 240 ms with `running` false. A second test should retarget one color to its displayed value in the middle of a fade and check that the other still arrives on time. A third should interrupt a fade with `snapToTarget`, retarget one entry, and check that the other does not move.

@@ -3,7 +3,8 @@
  * Oklab values with fast-out-slow-in easing. retarget first samples the current frame, then copies
  * the new colors into target and takes start values from what is displayed now, so a change
  * mid-fade starts from the in-between colors. frame adds the scaled time delta to elapsed and
- * writes the eased colors into displayed; snapToTarget ends the fade.
+ * writes the eased colors into displayed; snapToTarget ends every fade. Each color has its own
+ * 160 ms, so a retarget leaves alone the fades of colors whose target it does not change.
  */
 package garravan.ui.animation
 
@@ -22,7 +23,12 @@
     var running = false
     var lastFrame: Long? = null
 
+    // Scaled time on a clock shared by all colors. It runs on until the last fade ends.
     var elapsed = 0.0
+    // The value of elapsed at which each color's own fade began.
+    val fadeStart = DoubleArray(colors.size)
+    // Colors still on their way to target. All others already display it.
+    val fading = BooleanArray(colors.size)
     val durationNanos = 160_000_000.0
 
     fun frame(dt: Float, frameNanos: Long) {
@@ -42,17 +48,11 @@
                 if (last != null) {
                     elapsed += (now - last).coerceAtLeast(0L) / scale
                 }
-                val progress = (elapsed / durationNanos).coerceIn(0.0, 1.0).toFloat()
-                if (progress >= 1f) {
-                    snapToTarget()
-                } else {
-                    val eased = FastOutSlowInEasing.transform(progress)
-                    displayed.forEachIndexed { index, _ ->
-                        val start = startLab[index]
-                        val end = targetLab[index]
-                        displayed[index] = lerp(eased, start, end).toArgb()
-                    }
+                displayed.indices.forEach { index ->
+                    if (fading[index]) advance(index)
                 }
+                // The last color to arrive ends the animation and resets the clock.
+                if (fading.none { it }) snapToTarget()
             }
         }
     }
@@ -62,22 +62,42 @@
         val now = maxOf(frameNanos, lastFrame ?: frameNanos)
         frame(dt, now)
         if (target.contentEquals(colors)) return
-        colors.copyInto(target)
-        elapsed = 0.0
+        if (dt <= 0f) {
+            colors.copyInto(target)
+            snapToTarget()
+            return
+        }
         lastFrame = now
-        // If displayed already equals the new colors, no fade runs.
-        running = !displayed.contentEquals(target)
-        if (dt <= 0f) snapToTarget()
-        if (!running) return
-        // Both Oklab endpoints are captured once per retarget, so frame only interpolates.
         displayed.indices.forEach { index ->
+            // A color whose target stays the same keeps the fade it is in.
+            if (target[index] == colors[index]) return@forEach
+            target[index] = colors[index]
+            // If the new color is already displayed, it needs no fade.
+            fading[index] = displayed[index] != target[index]
+            if (!fading[index]) return@forEach
+            fadeStart[index] = elapsed
+            // Both Oklab endpoints are captured once per retarget, so frame only interpolates.
             startLab[index] = Color(displayed[index]).convert(ColorSpaces.Oklab).value
             targetLab[index] = Color(target[index]).convert(ColorSpaces.Oklab).value
+        }
+        running = fading.any { it }
+        if (!running) elapsed = 0.0
+    }
+
+    private fun advance(index: Int) {
+        val progress = ((elapsed - fadeStart[index]) / durationNanos).coerceIn(0.0, 1.0).toFloat()
+        if (progress >= 1f) {
+            displayed[index] = target[index]
+            fading[index] = false
+        } else {
+            val eased = FastOutSlowInEasing.transform(progress)
+            displayed[index] = lerp(eased, startLab[index], targetLab[index]).toArgb()
         }
     }
 
     fun snapToTarget() {
         target.copyInto(displayed)
+        fading.fill(false)
         running = false
         lastFrame = null
         elapsed = 0.0
